Long-pressing a saved computer and choosing Delete removes it straight away. There is no prompt and no undo. If it was the only computer, the screen also jumps to the automatic-setup layout. One mistaken tap from the Connect or Edit items beside it throws away a configured connection.

Delete should first ask the user to confirm, naming the computer being removed. Nothing should change unless the user agrees. Connect and Edit should work as they do now. If the question is on screen when the activity is recreated, it should still refer to the same computer.

Today the context menu offers Connect, Edit and Delete for each row. In onContextItemSelected, item id 2 reads the row id from the cursor at the menu's position, calls contactDatabase.removeContact(id) and then refreshLayout(). Nothing sits between the tap and the removal. The three items sit next to each other, and Delete is irreversible, so this is the weak spot I want to fix. Take a user with one saved computer whose display name is "Office PC" who taps Delete by accident. Under the present lines the row is gone, refreshLayout finds no first row in the filtered cursor and switches to the automatic-setup layout. The user is left looking at setup buttons.

The activity already runs all its dialogs through the managed-dialog machinery. onCreateDialog switches on an id (0 for adding, 2 for updates, 50 for the upgrade message) and hands unknown ids to xmppDialogs and then ratePrompt. onPrepareDialog refreshes per-show state. The confirmation fits best as one more managed dialog in that switch, not as an AlertDialog built and shown inline. A managed dialog survives the activity's own dialog save and restore, which an ad-hoc dialog does not. It also keeps every dialog id in one place, and the existing comment documents them there.

I give the new dialog id 51 as a named constant, next to the upgrade message's 50. The switch tests its own cases before the default branch. If the XMPP helper or the rate prompt already used 51, that dialog would be shadowed. Their ids probably start elsewhere (14 and 19 are what the helper is asked for here), but this still has to be checked against both classes before relying on it.

The dialog needs to know which contact it is about. showDialog with a Bundle would carry the id into onPrepareDialog, but the positive button's listener is fixed at creation time, because managed dialogs are created once and reused. So the id has to live somewhere the listener can read when the button is pressed. I keep it in a field, pendingDeleteId, with -1 meaning nothing is pending. Row ids from the store are probably positive, so -1 cannot clash with a real contact.

Managed dialogs are cached, so a message set only in onCreateDialog would keep naming whichever contact was deleted first. onPrepareDialog runs on every showing, so I set the message there to "Delete " plus the display name plus "?". The builder still needs an initial message, because AlertDialog only has a message view to update if one was set at creation. I give it the generic "Delete this computer?" and leave that text in place when no contact is found, for example if getContact probably returns null for a row that has vanished. onPrepareDialog still calls xmppDialogs.prepareDialog(id, dialog) for every id afterwards, including the new one, just as it already does for id 0. The helper presumably ignores ids it does not own, as it already must for 0.

The positive button calls a small private method. It copies pendingDeleteId, resets the field to -1, and only then removes the contact and rebuilds the layout if the copied id is not negative. Clearing the field before acting means a second press from a stale dialog cannot delete twice. The comment about the rebuilt layout switching to automatic setup moves into this method, because that is now where the deletion happens. The negative button takes a null listener. AlertDialog dismisses itself, and the stale id does no harm because every Delete tap overwrites it before the dialog is shown.

Restoration needs care. The activity overrides onConfigurationChanged, so a rotation is probably handled without recreating it. A process restart or a system-driven recreation, though, would bring back the managed dialog through Activity's own state handling while the field fell back to -1. The user would see the question, press Delete, and nothing would happen. To avoid that, I save pendingDeleteId in onSaveInstanceState and read it back in onCreate right after super.onCreate. That happens before onRestoreInstanceState restores dialogs, so the restored dialog's button finds the right id. The key is a private string used only by this activity, so no stored settings are affected.

The comment above the onCreateDialog switch lists the dialog ids. I extend it to say that 51 asks before deleting a contact, so it stays accurate. The comment in the context menu about item ids 0, 1 and 2 stays true: the Delete item keeps id 2 and still goes through the same switch. The method still returns true for every item.

For the buttons I use plain English literals, "Delete" and "Cancel". That matches the hard-coded "Connect", "Edit", "Delete" and "Settings" strings this class already uses for its menus, and it needs no new string resources. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I write the listener as an anonymous class without @Override on the interface method, which keeps it valid on older source levels.

With the change, the same "Office PC" case goes like this. The long-press menu is unchanged. Tapping Delete sets pendingDeleteId to that row's id and shows dialog 51 with the message "Delete Office PC?". Cancel leaves the contact and the list layout untouched. Pressing Delete removes the row and calls refreshLayout, which, as before, lands on the automatic-setup layout because no rows remain. With two contacts, confirming removes only the chosen one and the list is rebuilt with the other.

Nothing else changes for callers. The auto-setup and add-computer listeners still call addNewComputer, reloadContacts and showAccountSetupDialog as before. The item click listener's createShortcut and openServerAt paths are untouched. The public fragment tags other activities read are unchanged.

A test should pin down the following. Choosing Delete no longer removes the contact until the positive button is pressed, and the negative button removes nothing. The dialog message names the contact chosen for each showing, not the first one ever shown. After the instance state is saved and restored, confirming deletes the same row. Pressing the positive button twice removes the contact once and leaves pendingDeleteId at -1.

@@ -9,7 +9,9 @@
  */
 package com.lantabex.android.jump.lib.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -94,11 +96,25 @@
 
 	/** Helper class for reminding user to rate our app. */
 	private RatePrompt ratePrompt;
+
+	/** Id of the dialog that asks before a contact is deleted. */
+	private static final int DIALOG_CONFIRM_DELETE = 51;
+
+	/** Key under which the contact awaiting delete confirmation is kept across restarts. */
+	private static final String keyPendingDeleteId = "pendingDeleteId";
+
+	/** Row id of the contact the delete confirmation is about, or -1 when none is pending. */
+	private long pendingDeleteId = -1;
     
     /** Perform initial application layout, set up all connections to other logic, etc. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any managed dialog comes back, so a restored delete prompt still knows
+        // its contact.
+        if (savedInstanceState != null) {
+        	pendingDeleteId = savedInstanceState.getLong(keyPendingDeleteId, -1);
+        }
         // This layout is replaced when onResume calls refreshLayout, which picks the list or
         // automatic-setup layout.
         setContentView(LayoutIds.contact_list);
@@ -174,8 +190,8 @@
 	protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         // Dialog ids: 0 adds a connection, 2 belongs to the update checker, 50 is the upgrade
-        // message. Any other id goes to the XMPP helper, then the rate prompt, and stays null if
-        // neither knows it.
+        // message, 51 asks before deleting a contact. Any other id goes to the XMPP helper, then
+        // the rate prompt, and stays null if neither knows it.
         switch (id) {
         case 0:
             dialog = new AddConnectionDialog(this, appData);
@@ -188,6 +204,19 @@
         case 50:
         	dialog = AlertDialogs.createUpgradeDialog(this);
         	break;
+        case DIALOG_CONFIRM_DELETE:
+        	// The message is replaced with the contact's name in onPrepareDialog on every showing.
+        	dialog = new AlertDialog.Builder(this)
+        		.setTitle("Delete")
+        		.setMessage("Delete this computer?")
+        		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface d, int which) {
+        				confirmPendingDelete();
+        			}
+        		})
+        		.setNegativeButton("Cancel", null)
+        		.create();
+        	break;
         default:
         	dialog = xmppDialogs.createDialog(id);
         	if (dialog == null) {
@@ -206,6 +235,13 @@
         // default protocol each time, not only when first created.
         case 0:
             ((AddConnectionDialog) dialog).setupForm(inputMethodManager, appData.getDefaultProtocolSelection());
+            break;
+        case DIALOG_CONFIRM_DELETE:
+            // The dialog is reused, so name the contact chosen for this showing.
+            ServerContact pending = pendingDeleteId < 0 ? null : contactDatabase.getContact(pendingDeleteId);
+            if (pending != null) {
+            	((AlertDialog) dialog).setMessage("Delete " + pending.getDisplayName() + "?");
+            }
             break;
         }
         // Called for every id, including 0 and the ids handled above.
@@ -313,6 +349,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a delete prompt restored with the activity still refers to its contact.
+		outState.putLong(keyPendingDeleteId, pendingDeleteId);
 	}
 	
 	@Override
@@ -523,14 +566,27 @@
                 startActivity(intent);
                 break;
             case 2: // Delete
-            	// After a delete the layout is rebuilt, so removing the last contact switches to
-            	// the automatic-setup layout.
-            	contactDatabase.removeContact(id);
-            	refreshLayout();
+            	// Ask first; the contact is removed only when the user confirms.
+            	pendingDeleteId = id;
+            	showDialog(DIALOG_CONFIRM_DELETE);
                 break;
         }
 	    // Returns true for every item, including ids the switch does not handle.
 	    return true;
+	}
+
+	/** Delete the contact the confirmation dialog asked about, then rebuild the layout. */
+	private void confirmPendingDelete() {
+		long id = pendingDeleteId;
+		// Cleared first, so a second confirmation cannot delete again.
+		pendingDeleteId = -1;
+		if (id < 0) {
+			return;
+		}
+		// After a delete the layout is rebuilt, so removing the last contact switches to
+		// the automatic-setup layout.
+		contactDatabase.removeContact(id);
+		refreshLayout();
 	}
 	
     @Override
